The under-35 check (HKS-H03a) only looks at an explicitly stated age. A document that gives only a birth date is valid for the age rules. However, it is never checked against the lower age limit, so a too-young patient with indication code 1 or 2 passes without any message. The check should also apply when the age can be worked out from the birth date and the documentation date. A stated age should still take precedence. Documents whose age cannot be determined should not get a new message.

In elementEnde the age block first makes sure exactly one of the two age sources is present. With neither a birth date nor an age, HKS-AGE is reported. With both, HKS-AGE2 is reported. The lower age limit is then tested with the condition `(nAlter_ != -1) && (nAlter_ < 35) && (nIndikation_ < 3)`. It depends entirely on nAlter_. When a document states only a birth date, nAlter_ keeps its reset value of -1, the first operand fails, and HKS-H03a can never be raised. So the rule is enforced for one of the two accepted ways of giving the age and silently skipped for the other.

The data needed to close the gap is already in place. The handler keeps two static dates, dateGeburt_ and dateDoku_, and init resets both to null at the start of each document. They are probably filled by the child handlers for the header and the birth date, in the same way the answer fields are. As far as this class goes, dateDoku_ is never read today. It is exactly the reference point needed to turn a birth date into an age at the time of the examination.

I want the check to use an effective age. If nAlter_ is set, it is used as today, so documents with a stated age behave exactly as before. Only when nAlter_ is -1 is the age derived from the two dates. I put the derivation in a small static helper that takes both dates as parameters rather than reading the static fields directly. That keeps it testable on its own and keeps the single place that decides precedence inside elementEnde.

One alternative the code suggests is to write the computed age back into nAlter_. I reject that, because the HKS-AGE and HKS-AGE2 checks a few lines above rely on nAlter_ meaning "an age was stated". If the value were written back before those checks, a birth-date-only document would look like it had both. The AGE block runs first in the current order, so writing after it would work today. It would still make the meaning of nAlter_ depend on statement order. A local variable avoids that coupling.

I also considered falling back to the current date when dateDoku_ is missing. A validator that produces different results depending on the day it runs is a poor fit here, so the helper returns -1 in that case instead. -1 counts as "no age", just like an absent age statement. The same applies when the birth date lies after the documentation date. A negative age would otherwise satisfy `< 35` and produce a misleading HKS-H03a. The plausibility of such dates is better left to whichever handler reads them.

The age is counted in completed years. I take the difference of Calendar.YEAR values and subtract one if the documentation month is earlier than the birth month. I also subtract one if the months match and the documentation day is earlier. The birthday itself counts as reached. Someone born on 29 February is treated as not yet a year older on 28 February of a common year and as older on 1 March. That is the usual convention and falls out of the month/day comparison without special casing. I use java.util.Calendar because the fields are java.util.Date and the file uses nothing newer. That needs one new import next to the existing Date import.

The literal 35 currently appears only inside the condition. The comment above it also speaks of "under 35". Since the limit now drives a path that is easier to miss, I give it a named constant next to ZIP_DIR with a short comment, and use it in the condition. The value stays 35 and the comparison stays strictly less-than, so an age of exactly 35 is still accepted.

The indication filter `nIndikation_ < 3` stays untouched. The code comment already explains that codes 4 and 8 are exempt. Like today, the filter also lets an unset code of 0 through, so the new path inherits that behaviour rather than changing it.

A worked example: birth date 15 June 1990, documentation date 1 March 2020, no stated age, indication code 1. Under the present lines nAlter_ is -1 and nothing about the age limit is reported. Under the new lines the helper gives 2020 − 1990 = 30. March is before June, so the result is 29, which is below 35, and HKS-H03a is added to the pool. With birth date 1 January 1980 and the same documentation date, the result is 40 and no message appears, before or after the change.

A second case: age 40 stated together with birth date 15 June 1990. HKS-AGE2 is reported as before. The stated 40 takes precedence, so HKS-H03a is not raised even though the birth date alone would imply 29. This keeps the change from adding a second message for a document that already has a conflicting-age message, and keeps existing results for documents with a stated age identical.

Besides the condition, a few comments and docs have to change. The comment above the age test should say that a stated age wins and that an undeterminable age is not reported. The HKS-H03a line in the elementEnde Javadoc should mention that the age may also be derived from the birth date. The date fields deserve a comment explaining their role, now that dateDoku_ is actually read. The subclasses that extend this handler inherit the new protected static helper and constant. The names are new, so they should not clash, though that is worth a glance when building.

Tests should pin down a birth-date-only document under 35 with code 1 or 2, which now yields HKS-H03a. They should also check the same document with code 4, which yields nothing, and the birthday boundary, with the documentation date on and one day before the 35th birthday. The missing documentation date and the birth date after the documentation date should both yield no HKS-H03a. A document with both sources should follow the stated age. Documents that state only an age should see no difference at all.

@@ -14,6 +14,7 @@
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -52,10 +53,19 @@
 	protected static final String ZIP_DIR = "eHKS/Dokumentation/";
 
 	/**
+	 * Lower age limit for indication codes 1 and 2; an age below it is reported as HKS-H03a.
+	 */
+	protected static final int MINDESTALTER = 35;
+
+	/**
 	 * All state is static and so outlives a single document, which is why init must reset every
 	 * field before the next document is read.
 	 */
 	protected static int nAbschnitt_ = ABSCHNITT_OHNE_NAME;
+	/**
+	 * Documentation date and birth date as filled in by the child handlers; when no age is
+	 * stated, the age for the lower age limit is worked out from these two dates.
+	 */
 	protected static Date dateDoku_ = null, dateGeburt_ = null;
 	/**
 	 * Indication codes 1, 2, 4 and 8 each select a file extension; other values produce no
@@ -156,7 +166,8 @@
 	 * <B>MODUL-Fehlermeldungen:</B><br>
 	 * HKS-AGE - Weder Geburtsdatum noch Alter angegeben.<br>
 	 * HKS-AGE2 - Geburtsdatum und Alter angegeben.<br>
-	 * HKS-H03a - Alter unter 35 Jahren.<br>
+	 * HKS-H03a - Alter unter 35 Jahren (angegeben oder aus dem Geburtsdatum
+	 * zum Dokumentationsdatum berechnet).<br>
 	 * HKS-ZUL2 - Ist nicht zulässig bei ...<br>
 	 * HKS-FEHL - Angabe fehlt.<br>
 	 * HKS-KONV - Ungültiger Dateiname.<br>
@@ -178,9 +189,13 @@
 			else if ((dateGeburt_ != null) && (nAlter_ != -1))
 				m_MeldungPool.addMeldung("HKS-AGE2");
 
+			// A stated age takes precedence; without one, the age is worked out from the birth
+			// date at the documentation date, so a birth date alone is checked as well.
+			int nAlter = (nAlter_ != -1) ? nAlter_ : berechneAlter(dateGeburt_, dateDoku_);
+
 			// Age under 35 is reported only for indication codes 1 and 2 (values below 3); codes 4
-			// and 8 are exempt.
-			if ((nAlter_ != -1) && (nAlter_ < 35) && (nIndikation_ < 3))
+			// and 8 are exempt. An age that cannot be determined is not reported here.
+			if ((nAlter != -1) && (nAlter < MINDESTALTER) && (nIndikation_ < 3))
 				m_MeldungPool.addMeldung("HKS-H03a");
 
 			// Documents flagged as dermatologist documents go through five groups; all others go
@@ -395,6 +410,40 @@
 		{
 			catchException(e, "LeveloneHandler", "Prüfung");
 		}
+	}
+
+	/**
+	 * Berechnet das Alter in vollendeten Jahren zum Dokumentationsdatum.<br>
+	 * <br>
+	 * Returns -1 when either date is missing or the birth date lies after the documentation date,
+	 * so that such cases count as no age, just like an absent age statement.
+	 *
+	 * @param pdateGeburt Geburtsdatum
+	 * @param pdateDoku Dokumentationsdatum
+	 * @return Alter in Jahren oder -1
+	 */
+
+	protected static int berechneAlter(Date pdateGeburt, Date pdateDoku)
+	{
+		if ((pdateGeburt == null) || (pdateDoku == null) || pdateGeburt.after(pdateDoku))
+			return -1;
+
+		Calendar calGeburt = Calendar.getInstance();
+		calGeburt.setTime(pdateGeburt);
+
+		Calendar calDoku = Calendar.getInstance();
+		calDoku.setTime(pdateDoku);
+
+		int nJahre = calDoku.get(Calendar.YEAR) - calGeburt.get(Calendar.YEAR);
+
+		// The year is complete only once the birthday has been reached in the documentation year;
+		// the birthday itself counts as reached.
+		int nMonatDoku = calDoku.get(Calendar.MONTH), nMonatGeburt = calGeburt.get(Calendar.MONTH);
+
+		if ((nMonatDoku < nMonatGeburt) || ((nMonatDoku == nMonatGeburt) && (calDoku.get(Calendar.DAY_OF_MONTH) < calGeburt.get(Calendar.DAY_OF_MONTH))))
+			nJahre--;
+
+		return nJahre;
 	}
 
 	/**
